When neither a valid advertising ID nor a usable Android ID is available, the device ID lookup hands listeners null, and nothing useful is stored, so every later request starts a fresh lookup and gets null again. Callers also cannot tell whether the stored ID is an advertising ID or an Android ID. An app needs one stable, non-null identifier in every case, generated randomly as a last resort and kept like the others. It also needs to be able to ask which source the stored identifier came from, for example to decide how far to trust it.

Today the background fetch resolves an identifier in three shapes. A valid advertising ID wins. An invalid one, a null info object or a thrown exception all fall back to getAndroidId. Each of those branches calls cacheDeviceId with whatever it got. getAndroidId returns null when the secure setting is empty, equals the fixed literal it rejects, or throws. In those cases the branch caches null and the listener receives null. The comment above the branches says as much, and so does the callback documentation.

Caching null does not stick. On Android, putString with a null value behaves like removing the key. getCachedDeviceId then falls back to its empty-string default, and getDeviceId treats an empty cache as a miss. A device with no usable advertising ID and an Android ID of "9774d56d682e549c" therefore gets null from every getDeviceId call. Each call that arrives while no fetch is in progress also runs a new advertising ID query on the executor. The user gets neither an identifier nor a stable cache.

The class already declares constants that point at the missing piece: SOURCE_ANDROID_ID, SOURCE_RANDOM_UUID, SOURCE_GOOGLE_AD_ID and KEY_ID_SOURCE. Nothing uses them yet. They describe exactly the two things the task asks for: a random UUID as a last resort, and a stored record of which source produced the cached ID. I will use those names and values as they stand, so "google_ad_id", "android_id" and "random_uuid" become the stored source values.

Inside the lambda I will carry a second local, source, next to deviceId. Each branch will set the pair together. The advertising branch sets SOURCE_GOOGLE_AD_ID, and the three fallback branches set SOURCE_ANDROID_ID. The separate cacheDeviceId calls inside the branches go away. After the try/catch, one check runs: if deviceId is empty, a UUID.randomUUID() string replaces it and the source becomes SOURCE_RANDOM_UUID. Then a single cacheDeviceId call stores both values. Resolving first and caching once keeps the branches honest. The fallback sees the final value whichever branch produced it, and the source can never disagree with the ID.

I considered putting the UUID fallback inside getAndroidId, so it would never return null. I rejected that because the source would then be wrong. getAndroidId would be handing back something that is not an Android ID, and the branches would label it SOURCE_ANDROID_ID. Keeping getAndroidId as the plain lookup, with the last resort after the whole resolution, puts the label where the decision is made. I also considered regenerating the UUID on every request instead of caching it. That would defeat the point of a device identifier, so the UUID goes through the same cache as the other sources.

cacheDeviceId gains a source parameter and writes KEY_ID_SOURCE in the same editor chain as KEY_DEVICE_ID, before the single apply. One editor means both keys are committed together in memory. A reader never sees a new ID paired with an old source. The existing remark that apply updates memory at once stays true, and I extend it to the source getter. cacheDeviceId is private and called only from the lambda, so changing its signature affects nothing else.

For reading, I add a public getCachedDeviceIdSource shaped like getCachedDeviceId. It uses the same preferences file and mode, the same try/catch and an empty-string default, and it logs on failure. I place it right after getDeviceId, with the other public entry points. Callers probably only need it after a getDeviceId result arrives. By then the value has been applied to the in-memory preferences, because cacheDeviceId runs before the listeners are called.

Installs that cached an ID before this change have KEY_DEVICE_ID but no KEY_ID_SOURCE. For them getDeviceId still hits the cache and returns the stored ID unchanged, and getCachedDeviceIdSource returns the empty string. I will state that in the getter's documentation instead of guessing a source for old data. The stored ID key and its format do not change, so nothing that already reads it is affected.

Two examples show the difference. First, take a device where the advertising ID comes back as the all-zero UUID and the Android ID is "9774d56d682e549c". Today isValidGoogleAdId rejects the first, getAndroidId returns null, cacheDeviceId(null) leaves nothing stored, and the listener gets null. With the new lines, deviceId is still null after the branches, so the empty check produces a random UUID string. That string is cached with source "random_uuid", and the listener receives it. The next getDeviceId call takes the cache path and returns the same string synchronously. getCachedDeviceIdSource returns "random_uuid".

Second, take a device whose advertising lookup throws but whose Android ID is a normal value such as "a1b2c3d4e5f60718". Today the catch branch caches that value and hands it to the listener. With the new lines, the same value is cached and delivered, and "android_id" is stored beside it. The startup test asserts that the cached ID equals the test Android ID. That test keeps passing, since that path still stores the Android ID under the same key.

The caller-visible change is that listeners no longer receive null from a fetch. The cache path already only returns non-empty values, so the DeviceIdCallback documentation changes from "the value may be null" to "the value is never null". The comment above the branches also has to stop saying listeners can receive null. The file header currently says only that the fetch falls back to the Android ID. It must now mention the random UUID and the stored source, or it would describe the class wrongly. The UUID import joins the java.util imports in alphabetical position.

Some behaviour stays exactly as it is. The in-progress flag, the waiting-listener queue, the synchronized reset and the order of callbacks outside the lock all sit after the point where caching happens. The first caller and every queued caller still receive the same deviceId value. The exception path still prints the stack trace. The log lines keep their texts. I add one new debug log for the UUID case, in the same style as the existing ones.

One consequence is deliberate. Once a random UUID is cached, later calls hit the cache and never retry the advertising ID or the Android ID. That matches how an advertising ID or Android ID is cached forever today. The new source getter lets an app notice that it holds a generated ID and act on it if it cares.

A test should pin down three cases. With a usable Android ID and a failing advertising lookup, the cached ID is the Android ID and the source is "android_id". With no usable Android ID, the listener gets a non-empty value, which is cached with source "random_uuid", and a second getDeviceId returns the same value through the cache. Concurrent requests during a fetch should all receive that one generated value, not a separate UUID each.

@@ -1,9 +1,10 @@
 /*
- * Produces one device identifier and caches it in private shared preferences: a non-empty cached
- * value is returned at once, otherwise a background fetch tries the Google Advertising ID and
- * falls back to the Android ID. The fetch runs on a shared single-thread executor, caches its
- * result, clears the in-progress flag, then hands the same value to the first caller and to every
- * callback queued while it ran. The flag and the queue are guarded by the instance's monitor.
+ * Produces one device identifier and caches it, together with the source it came from, in private
+ * shared preferences: a non-empty cached value is returned at once, otherwise a background fetch
+ * tries the Google Advertising ID, falls back to the Android ID and, if that is unusable too,
+ * generates a random UUID. The fetch runs on a shared single-thread executor, caches its result,
+ * clears the in-progress flag, then hands the same value to the first caller and to every callback
+ * queued while it ran. The flag and the queue are guarded by the instance's monitor.
  */
 package com.zalrovik.sdk.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,6 +97,21 @@
         // 优先尝试获取Google Advertising ID
         getGoogleAdvertisingIdFirst(listener);
     }
+
+    /**
+     * 获取缓存设备ID的来源
+     * @return "google_ad_id"、"android_id" 或 "random_uuid"；旧版本缓存的设备ID没有记录来源，
+     *         此时以及没有缓存时返回空字符串
+     */
+    public String getCachedDeviceIdSource() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_ID_SOURCE, "");
+        } catch (Exception e) {
+            Log.e(TAG, "读取设备ID来源失败", e);
+            return "";
+        }
+    }
     
     /**
      * 优先获取Google Advertising ID
@@ -117,14 +134,15 @@
         
         executor.execute(() -> {
             String deviceId = null;
+            String source = null;
             try {
                 Log.d(TAG, "开始优先获取Google Advertising ID");
                 // 1. 优先获取Advertising ID
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 
-                // Every branch caches something: the advertising ID when isValidGoogleAdId accepts
-                // it, otherwise the Android ID, which may itself be null, so listeners can receive
-                // null.
+                // Every branch picks an ID and its source: the advertising ID when
+                // isValidGoogleAdId accepts it, otherwise the Android ID, which may itself be null;
+                // that case is covered by the random UUID below, so listeners never receive null.
                 if (adInfo != null) {
                     String adId = adInfo.getId();
                     boolean limitTracking = adInfo.isLimitAdTrackingEnabled();
@@ -132,23 +150,31 @@
                     // 只有当ID有效时才使用它
                     if (isValidGoogleAdId(adId)) {
                         deviceId = adId;
-                        // 缓存设备ID
-                        cacheDeviceId(deviceId);
+                        source = SOURCE_GOOGLE_AD_ID;
                     } else {
                         // ID无效，降级获取ANDROID_ID
                         deviceId = getAndroidId();
-                        cacheDeviceId(deviceId);
+                        source = SOURCE_ANDROID_ID;
                     }
                 } else {
                     deviceId = getAndroidId();
-                    cacheDeviceId(deviceId);
+                    source = SOURCE_ANDROID_ID;
                 }
             } catch (Exception e) {
                 // 发生错误时降级获取ANDROID_ID
                 deviceId = getAndroidId();
-                cacheDeviceId(deviceId);
+                source = SOURCE_ANDROID_ID;
                 e.printStackTrace();
             }
+
+            // 最后兜底：Android ID也不可用时生成随机UUID
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.d(TAG, "Android ID不可用，生成随机UUID");
+                deviceId = UUID.randomUUID().toString();
+                source = SOURCE_RANDOM_UUID;
+            }
+            // 缓存设备ID及其来源
+            cacheDeviceId(deviceId, source);
             
             // 获取结束，清除标志，下次调用可重新获取
             List<DeviceIdCallback> waiting;
@@ -218,16 +244,19 @@
     }
     
     /**
-     * 缓存设备ID
+     * 缓存设备ID及其来源
      * @param deviceId 需要缓存的设备ID
-     */
-    private void cacheDeviceId(String deviceId) {
+     * @param source 设备ID的来源
+     */
+    private void cacheDeviceId(String deviceId, String source) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             // apply updates the in-memory preferences immediately and writes to disk later, so the
-            // next getCachedDeviceId already sees the new value.
+            // next getCachedDeviceId and getCachedDeviceIdSource already see the new values; both
+            // keys go through one editor, so they are updated together.
             prefs.edit()
                  .putString(KEY_DEVICE_ID, deviceId)
+                 .putString(KEY_ID_SOURCE, source)
                  .apply();
         } catch (Exception e) {
             Log.e(TAG, "缓存设备ID失败", e);
@@ -240,7 +269,7 @@
     public interface DeviceIdCallback {
         /**
          * Called once per request that has a non-null listener, synchronously on a cache hit,
-         * otherwise on the executor thread; the value may be null.
+         * otherwise on the executor thread; the value is never null.
          */
         void onDeviceIdReceived(String deviceId);
     }
